Reading a MyKad through a USB reader only works if the card is already in the slot when the read starts. If the reader is plugged in first and the card goes in a moment later, power-on finds an empty slot and the read gives up at once. The open dialog then waits for nothing and must be cancelled. The read should instead wait a bounded time, about half a minute, for a card to be inserted and then carry on. An inactive card and every other reader error should still fail immediately. When the wait runs out, the log should say that no card was found.

The card read starts with a CCID IccPowerOn message, and ccid checks every reply the same way. The reply must be a DataBlock of at least the header length, and the low two bits of bStatus must be zero. The comment at the power-on call says so: a missing or inactive card fails ccid's status check before any APDU is sent. The exception is a plain IOException with the text "reader reported an error". readCard's thread catches it, logs it and posts nothing, so the caller's dialog stays open until someone cancels it.

That is fine for a card that is broken or mute. It is a poor fit for the most ordinary case: the user opens the dialog, the reader is granted, and the card goes in a second or two later. The reader answers the power-on honestly with an ICC status of 2, meaning no card present. We treat that the same as a hardware fault and never try again. The reader is still attached and permitted, so nothing else will trigger a new read.

I want power-on to keep trying while the slot is empty, up to a fixed limit, and to keep every other failure as immediate as it is now. To tell the cases apart, ccid has to report the empty slot in its own way. I split the existing condition into three checks. A short read or a wrong message type still throws "reader reported an error". An ICC status of 2 throws a new private NoCardException, which extends IOException. Any other non-zero status, such as 1 for a present but inactive card, still throws the old message. Because NoCardException is an IOException, transmit and read need no new throws clauses, and readCard's catch still handles it.

I considered two other ways to poll. One is to send GetSlotStatus and read a SlotStatus reply first. That needs a second message type and a second reply type, and ccid deliberately accepts only DataBlock. The other is to retry on any IOException from power-on. That would spin for half a minute on a reader that cannot take messages at all, or on a card that will never become active. Retrying the power-on itself keeps to the one reply type ccid already understands. It also means the card is already powered when a try succeeds.

The retry loop becomes a private method, powerOn, called where the bare ccid call stands now. It records a deadline from SystemClock.elapsedRealtime, so changes to the wall clock cannot stretch or cut the wait, and that needs a new import. On NoCardException it sleeps CARD_POLL_MS (500) and tries again. If one more pause would pass the deadline of CARD_WAIT_MS (30000), it rethrows the last NoCardException instead. The ATR data is still discarded, as before. An interrupt during the sleep restores the interrupt flag and ends the read with an IOException, which the thread already turns into a log line.

Take a reply whose bStatus byte is 0x42. Today 0x42 & 0x03 is 2, which is not zero, so the read fails at once with "Card read failed: reader reported an error". With the new lines the same reply raises NoCardException, powerOn waits 500 ms and sends IccPowerOn again. When a card goes in and the next reply carries bStatus 0x00, selection and the JPN-1-1 reads go ahead as usual. A reply with bStatus 0x41 gives 1 and fails at once, exactly as today. So does a failed transfer that returns -1, and so does a reply whose first byte is not 0x80.

Each try is a full exchange, so it takes one sequence number. With 60 or so tries in the worst case, the counter stays well under its wrap, and the wrap would not matter anyway because every reply is matched only by type. Each bulkTransfer can still wait TIMEOUT_MS, so a reader that stops responding in the middle of the wait can push the total past 30 seconds. The deadline only governs the pauses between tries that did get an answer. The interface stays claimed and the connection open during the wait, and the finally block still releases both afterwards.

There are two visible differences, and I accept both. After the wait expires, the log reads "Card read failed: no card in the reader" instead of the generic text. A card pulled out between APDUs now fails with that same message rather than the generic one, because only powerOn catches the empty-slot case and transmit just passes it on. Nothing is posted in either case, so the dialog behaves as before. Nothing in the callers depends on the message text. PermissionActivity still only constructs the helper, registers and unregisters the receiver, sets waitingForCard and calls readCard.

The one real trade-off is the reader thread's lifetime. If the dialog is cancelled while the slot is empty, the thread keeps polling until the wait expires and then logs the failure. It holds the connection for that long, but it is bounded and posts nothing. The comment above the power-on call becomes false and has to be rewritten. The comment at the bStatus check gains the meaning of status 2.

A test should pin three things. First, a reader whose first power-on replies carry status 2 and a later one status 0 produces a MYKAD section with the usual name and IC number. Second, status 1 fails without any retry, so exactly one IccPowerOn goes out. Third, a slot that stays empty ends with the no-card message. CardReaderTest probably joins the reader thread by name. A case with an empty slot would therefore wait the full 30 seconds unless it ends with a card inserted, so the existing tests probably need to keep supplying a present card.

@@ -22,6 +22,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evvodex.ttdealersdk.activity.PermissionActivity;
@@ -71,6 +72,12 @@
      * up to 10 seconds.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * How long power-on keeps trying while the reader reports an empty slot, and the pause between
+     * tries. This lets the card go in after the read has started.
+     */
+    private static final int CARD_WAIT_MS = 30000;
+    private static final int CARD_POLL_MS = 500;
 
     // JPN application of the MyKad and its personal-data file JPN-1-1
     private static final byte[] SELECT_JPN = {0x00, (byte) 0xA4, 0x04, 0x00, 0x0A,
@@ -226,9 +233,9 @@
             // force true lets the interface be taken from a kernel driver. The return value is not
             // checked, so a failed claim only shows up as a failed transfer in ccid.
             connection.claimInterface(usbInterface, true);
-            // Power-on with no data. The DataBlock it returns is discarded, but a missing or
-            // inactive card already fails ccid's status check here, before any APDU.
-            ccid(connection, in, out, PC_TO_RDR_ICC_POWER_ON, new byte[0]);
+            // Power-on before any APDU. An empty slot is retried until a card arrives or the wait
+            // runs out; an inactive card or any other reader error still fails at once.
+            powerOn(connection, in, out);
             // Selection has to come first. readJpn11's commands then read from the application
             // just selected.
             transmit(connection, in, out, SELECT_JPN);
@@ -242,6 +249,31 @@
         } finally {
             connection.releaseInterface(usbInterface);
             connection.close();
+        }
+    }
+
+    /**
+     * Powers the card with no data and discards the DataBlock. While the reader says the slot is
+     * empty, the power-on is repeated every CARD_POLL_MS until CARD_WAIT_MS has passed; then the
+     * last NoCardException is thrown.
+     */
+    private void powerOn(UsbDeviceConnection connection, UsbEndpoint in, UsbEndpoint out) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + CARD_WAIT_MS;
+        while (true) {
+            try {
+                ccid(connection, in, out, PC_TO_RDR_ICC_POWER_ON, new byte[0]);
+                return;
+            } catch (NoCardException e) {
+                if (SystemClock.elapsedRealtime() + CARD_POLL_MS > deadline) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(CARD_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("card wait interrupted");
+            }
         }
     }
 
@@ -302,8 +334,16 @@
         byte[] answer = new byte[CCID_HEADER + 512];
         int read = connection.bulkTransfer(in, answer, answer.length, TIMEOUT_MS);
         // Checks the reply type and the low two bits of bStatus, which are 0 only when the card is
-        // present and active. A failed transfer returns -1 and fails the first test.
-        if (read < CCID_HEADER || answer[0] != RDR_TO_PC_DATA_BLOCK || (answer[7] & 0x03) != 0) {
+        // present and active and 2 when the slot is empty. A failed transfer returns -1 and fails
+        // the first test.
+        if (read < CCID_HEADER || answer[0] != RDR_TO_PC_DATA_BLOCK) {
+            throw new IOException("reader reported an error");
+        }
+        int iccStatus = answer[7] & 0x03;
+        if (iccStatus == 0x02) {
+            throw new NoCardException();
+        }
+        if (iccStatus != 0) {
             throw new IOException("reader reported an error");
         }
         // The length comes from bytes 1–2, and the higher bytes are ignored. It is clamped to what
@@ -328,4 +368,14 @@
         }
         return null;
     }
+
+    /**
+     * The reader answered but reported no card in the slot. powerOn retries on it; elsewhere it
+     * fails the read like any other IOException.
+     */
+    private static class NoCardException extends IOException {
+        NoCardException() {
+            super("no card in the reader");
+        }
+    }
 }
